The vehicle tests only cover a removal that is refused. Nothing checks that removing a vehicle with no expenses or reminders actually works, so a removal screen that refuses every vehicle would still pass. Add a case where the removal goes through.

The removal test seeds a vehicle with two expenses and one reminder. It opens the vehicle from the list, presses remove and confirms. It then waits for a toast containing "Expenses: 2\nReminders: 1" and asserts that the user still holds one vehicle. That pins the refusal. Its check, though, is that nothing changed, and nothing changing is also what a broken removal would produce. No case shows that the same menu action ever deletes a vehicle. The header comment also describes the file as running only two flows.

I don't want to loosen or reshape the existing refusal test, for example by deleting the expenses and retrying within it. That would tie two scenarios together and make a failure harder to read. A separate test is better. It seeds a fresh user whose only vehicle is made with AppHost.vehicle and has no expenses or reminders. It then follows the same steps as the refusal test: sync, open the vehicle list, wait for the single card, choose "Modify vehicle", press remove and confirm with pressOk. It uses its own email address so it cannot collide with the other tests' users.

The outcome is checked the same way the file already checks saves, through AppHost.held(user). The test waits until the held vehicle list is empty. AppHost.await probably fails the test if the condition never becomes true, so the empty list is the assertion. I don't assert on a toast text, because the success message is not known from these lines. The held data is the thing that matters anyway.

Compare the two cases. A Corsa at 2000 with two expenses and a reminder gives the refusal toast, and the held vehicle count stays 1. The same Corsa with nothing attached should leave the held list at size 0 after the confirmed removal. The header comment needs to say three flows and mention the successful removal.

@@ -1,6 +1,7 @@
 /*
- * Runs two vehicle form flows on a fresh app: adding a first vehicle with brand and model lists
- * served by the server, and refusing to remove a vehicle that still has expenses and a reminder.
+ * Runs three vehicle form flows on a fresh app: adding a first vehicle with brand and model lists
+ * served by the server, refusing to remove a vehicle that still has expenses and a reminder, and
+ * removing a vehicle that has neither.
  * Each test prepares the app, creates its user and signs in. Results are checked in the user's
  * held data, not only on screen.
  */
@@ -96,4 +97,24 @@
         AppHost.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Expenses: 2\nReminders: 1"));
         assertEquals(1, AppHost.held(user).getVehicles().size());
     }
+
+    @Test
+    public void removalAllowedWithoutDependents() {
+        AppHost.prepare();
+        User user = AppHost.user("unusedcar@example.com");
+        AppHost.vehicle(user, "Corsa", 2000);
+        MainScreen main = AppHost.signIn("unusedcar@example.com").get();
+        AppHost.synced(main);
+        NavigationTest.open(main, IdRes.nav_vehicle_list, "VehicleListFragment");
+        RecyclerView list = main.findViewById(IdRes.screenMainListView);
+        AppHost.await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        AppHost.choose("Modify vehicle");
+        AppHost.shows(main, "VehicleFragment");
+        shadowOf(main).clickMenuItem(IdRes.common_action_remove);
+        AppHost.pressOk();
+        // With no expense or reminder depending on it, the confirmed removal goes through and the
+        // user holds no vehicle any more.
+        AppHost.await(() -> AppHost.held(user).getVehicles().isEmpty());
+    }
 }
